The collect amount widget animates a bare number. Nothing in it can say which currency the number is in, so users see digits and a separator and have to infer the unit from the surrounding text. Callers should be able to supply an optional currency symbol that appears right beside the amount in the amount's colour, after it by default or before it on request. The symbol should stay still while the digits move. Callers that supply no symbol must keep the display they have today, and the finish callback must behave as before.

The widget's amount is drawn by a single call to CollectedAmount, which receives the two amounts, the highlight indices, the two switches, the colour and a finish handler. None of those arguments carries a unit, and the public parameters around amountColor offer none either. A caller that wants the reader to see euros can only mention the currency in the top text, the subtitle or the footnote, which are separate lines of text and not part of the figure.

The tempting shortcut is to put the symbol inside the amount strings. I don't want callers doing that. The comment on CollectedAmount says it draws one widget per character of initialAmount and reads finalAmount at the same index, so a symbol in the string would be one more position in that walk and would probably be handed to a digit widget. A symbol has no start and target digit to move between, so it should not travel through that path at all.

So I make the currency its own optional input: a nullable string, currencySymbol, defaulting to null, plus a boolean, currencyBeforeAmount, defaulting to false. The null default follows how the footnote is handled just below the amount, where nothing is drawn unless text is given. The boolean is enough because there are only two sensible places, and it matches the plain switches highlighted and animated that the call already takes.

For the layout I wrap the CollectedAmount call in a Row and place the symbol as a sibling, before or after it. The alternative is to draw the symbol inside CollectedAmount, which would mean two more parameters on a function whose whole job is to pair characters by index. Keeping the symbol outside leaves that function's contract alone, including its requirement that finalAmount be at least as long as initialAmount. The cost is one extra layout level, which is negligible for a widget of this size.

Take initialAmount "0201.40" and finalAmount "0383.60". Under the present lines the column gets one child for the amount, made of seven character widgets, with no unit anywhere in it. With currencySymbol set to "€" and the other default kept, the new Row holds CollectedAmount with the same seven characters, followed by one text reading "€". With "$" and currencyBeforeAmount set to true, the "$" comes first and the digits follow.

With no symbol, both conditions are false and the Row has CollectedAmount as its only child. The spacing from spacedBy applies only between children, so it adds nothing there, and the amount keeps its place at the start of the column. Setting currencyBeforeAmount to true without a symbol also draws nothing extra, since both branches check for null first. An empty string does count as a symbol and would leave a small gap, which is how a non-null but empty footnote is treated too: only null means absent.

The finish handler must not change meaning. It still only sets animationFinished to true, and the symbol reports nothing, so it can neither delay completion nor trigger it. I keep the existing comment about the handler next to the call it describes, because it would be misleading if it sat above the new Row.

The symbol itself goes in a small private composable that takes the amount's colour, so one colour setting governs the whole figure; the parameter description for amountColor has to say so. I use the headLine2 style from the theme and limit the text to one line, since a caller may pass a code such as "EUR" rather than a single sign. The digits are probably sized by their own widget, so the visual balance between them and headLine2 still has to be checked in the preview. Centring the Row vertically keeps the symbol sensible even if the two heights differ.

Parameter order deserves a moment. The finish callback is the last parameter and has no default, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I place both new ones between amountColor and onAnimationFinished, where named arguments and trailing lambdas keep compiling. The only form that would suffer is a fully positional call with the callback inside the parentheses, which is improbable with this many parameters. The preview that sets every optional text should also set a symbol, so its description stays true and the result can be looked at.

A Compose test should pin down four cases. Without a symbol, no currency text exists. With "€" and defaults, exactly one such node exists and lies to the right of the amount in a left-to-right layout. With currencyBeforeAmount set to true, it lies to the left. And with a symbol present, onAnimationFinished still fires once after the digits settle, which confirms that wrapping the call has not disturbed the handler.

@@ -40,7 +40,9 @@
  *@param topText                    Text displayed above the animated text
  *@param subtitle                   Secondary text useful to 'sale' the amount
  *@param footnote                   Text footer displayed below the animated text
- *@param amountColor                Amount color
+ *@param amountColor                Color of the amount and of its currency symbol
+ *@param currencySymbol             Currency symbol displayed next to the amount, null for none
+ *@param currencyBeforeAmount       Should display the currency symbol before the amount
  *@param topTextColor               Top text color
  *@param subtitleColor              Secondary text color
  *@param footnoteColor              Footnote text color
@@ -62,6 +64,8 @@
     footnoteColor: Color = ElectrumTheme.colors.text.secondary,
     footnoteStyle: TextStyle = ElectrumTheme.typography.tiny.regular,
     amountColor: Color = ElectrumTheme.colors.brand.primary,
+    currencySymbol: String? = null,
+    currencyBeforeAmount: Boolean = false,
     onAnimationFinished: () -> Unit,
 ) {
     // Once set to true this flag is never reset, so the caller's callback can run at most once
@@ -102,19 +106,32 @@
             )
         }
 
-        // The finish handler only raises the flag, and the caller is notified from the
-        // LaunchedEffect below rather than straight from a digit.
-        CollectedAmount(
-            initialAmount = initialAmount,
-            finalAmount = finalAmount,
-            indices = listDifferences,
-            highlighted = highlighted,
-            animated = animated,
-            amountColor = amountColor,
-            onAnimationFinished = {
-                animationFinished.value = true
+        // The currency symbol sits beside CollectedAmount, not inside it, because CollectedAmount
+        // pairs the characters of both amounts by index.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.s),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (currencySymbol != null && currencyBeforeAmount) {
+                AmountCurrencySymbol(symbol = currencySymbol, color = amountColor)
             }
-        )
+            // The finish handler only raises the flag, and the caller is notified from the
+            // LaunchedEffect below rather than straight from a digit.
+            CollectedAmount(
+                initialAmount = initialAmount,
+                finalAmount = finalAmount,
+                indices = listDifferences,
+                highlighted = highlighted,
+                animated = animated,
+                amountColor = amountColor,
+                onAnimationFinished = {
+                    animationFinished.value = true
+                }
+            )
+            if (currencySymbol != null && !currencyBeforeAmount) {
+                AmountCurrencySymbol(symbol = currencySymbol, color = amountColor)
+            }
+        }
 
         if (footnote != null) {
             Text(
@@ -150,6 +167,7 @@
         topText = "Rémunération 4% déjà cumulée, estimée, depuis le début du mois*",
         subtitle = "15 paiements pour la débloquer",
         footnote = "MIS À JOUR 13/04 - 15h00",
+        currencySymbol = "€",
         onAnimationFinished = {}
     )
 }
@@ -170,6 +188,23 @@
         topTextColor = ElectrumTheme.colors.text.highlight.action,
         amountColor = ElectrumTheme.colors.text.primary,
         onAnimationFinished = {}
+    )
+}
+
+/**
+ * Draws the currency symbol beside the amount. It stays still while the digits move, and is limited
+ * to one line because it may be a code such as "EUR".
+ */
+@Composable
+private fun AmountCurrencySymbol(
+    symbol: String,
+    color: Color,
+) {
+    Text(
+        text = symbol,
+        color = color,
+        style = ElectrumTheme.typography.headLine2,
+        maxLines = 1,
     )
 }
 
